On the report screen, tapping a picture that has already been chosen does nothing; only the add item responds. A user who picked the wrong photo has to get rid of it and choose again, and the new one lands at the end, so the order is lost. Tapping a chosen picture should offer to swap it for another photo in the same position, or to shift it one place earlier or later when there is a neighbour on that side. This should also work when all three pictures are present. Adding pictures through the add item should behave as before.

The item click listener reads the type of the tapped entry and acts only when it is 2, the add item. For a picture, type 1, the condition is false and nothing follows; the comment there says as much. So once a photo is in the row, the row itself gives no way to correct it, although the tap already reaches the screen together with the position I need.

The event side has the same limit. `onEvent` treats every picked photo as a new picture: it builds a `LocalImageModel(1)`, copies the url into `path` and inserts it at `images.size - 1`. Nothing records why the picker was opened, so a photo meant to take the place of an existing one cannot be told apart from an additional one.

Take a row of [p1, p2, add] where the user wants p9 in place of p1. Today p1 has to be removed first, probably through the child click listener, which leaves [p2, add]. Picking p9 then inserts at index 1 and gives [p2, p9, add]. The photo is right but the order is not, and restoring it means removing p2 and picking it again too. With the new behaviour, choosing replace on p1 sets its path to that of p9, and the row is [p9, p2, add] at once.

A full row shows why I cannot simply open the picker from a picture and leave `onEvent` alone. With [p1, p2, p3] there is no add item, so inserting p9 at `images.size - 1`, which is 2, gives [p1, p2, p9, p3]. That is four pictures, p2 is still there, and whatever trims the list afterwards probably drops the wrong one. Replacement therefore needs its own branch that never touches the size of the list.

I keep the pending choice in `replaceTarget`, which is null when photos are to be added. I considered storing an index instead, but an index silently points at another picture if the list changes before the event arrives, while a reference to the model stays with the picture the user tapped. Writing a new `path` into that model uses the same property that the adding code already sets, and a full `notifyDataSetChanged` makes the adapter bind the row again.

Both ways into the picker go through `openPhotoPicker`, and that matters for cancellation. If the user asks to replace p1 and then leaves the picker without choosing, probably no event comes and `replaceTarget` stays set. Were the add item to open the picker directly, the next added photo would overwrite p1. Since the helper assigns the target on every opening, tapping the add item passes null and clears the leftover. The same holds if p1 has been deleted in between.

The limit passed to the picker also depends on the purpose. Adding keeps using `remainingSlots`, exactly as the listener does now. For a replacement that value is wrong: with three pictures there are no free slots, and with one picture it would permit two photos for a single position. So a replacement asks for one photo, whatever the row holds. The other arguments to `startSelectPhotoNative` stay as they are.

In `onEvent` I read the target into a local and clear the field before doing anything else, so one event can consume it only once. If the event carries photos, the first one is used; any further ones are ignored, because the picker was limited to one and there is only one position to fill. If the list is empty, the old picture remains. The method then returns before the insertion code, which is what keeps a full row at three.

For the order, I offer one step earlier and one step later rather than dragging. Dragging would need a touch helper attached to the recycler view and some care about the add item, which must not be dragged or passed. With at most three pictures, two single steps are enough to reach any position, and the choice fits in the same menu as the replacement. `movePicture` removes the entry and inserts it at the neighbouring index.

The menu lists a move only when it makes sense. `showPictureMenu` counts the entries whose type is not 2. A move earlier appears when the position is above 0, and a move later when it is below the picture count minus one. For [p1, add] the count is 1, so only the replacement is offered. For [p1, p2, add], p2 sits at position 1, which is not below 1, so it can move earlier but never behind the add item. That keeps the add item last, which the insertion at `images.size - 1` relies on.

I use the platform `AlertDialog` with a plain item list, because it needs no layout and no new resource. The actions sit in an ordered map from label to function, so the labels shown and the work done cannot drift apart when a move is left out. The alternative, a fixed set of three entries where some do nothing, would be shorter but would recreate the present problem of a tap without effect. The labels are written in Chinese directly in the code, as the screen already does elsewhere, I believe.

A dialog brings a lifetime of its own. If the activity is destroyed, for instance by a rotation while the menu is open, its window would leak. I therefore hold the dialog in `pictureMenu` and dismiss it in `onDestroy`, next to the existing unregistration from the EventBus. `showPictureMenu` also dismisses any earlier menu before showing a new one, so two quick taps do not stack two menus with positions that may no longer match after the first move.

Nothing changes for the code that opens this screen: the recruiting hall starts it with a `userId` extra, and that contract is untouched. The comments do need attention, though. The description at the top says picked photos are inserted before the add item, which becomes only half the story, and the listener comment saying that tapping a picture does nothing becomes false. Both have to describe the new behaviour, as does the description of `onEvent`.

Tests should pin down the list after each path. Replacing p2 in [p1, p2, p3] with p9 must give [p1, p9, p3], and an empty event during a replacement must leave the row unchanged. Replacing, cancelling and then adding p9 to [p1, add] must give [p1, p9, add] with p1 intact. Moving p1 later in [p1, p2, add] must give [p2, p1, add]. It is also worth checking by hand that the adapter redraws a picture when only its path changes, since that is the one thing I assume about it.

@@ -1,13 +1,16 @@
 /*
  * Lets the user file a report: they choose a category, attach up to three pictures and submit. The
  * pictures are kept in one list shared with the horizontal adapter, where a trailing item of type
- * 2 acts as the add button. Picked photos arrive through EventBus and are inserted before that
- * item. Submitting compresses the picture paths and uploads the compressed files. A successful
+ * 2 acts as the add button. Tapping a picture opens a menu to replace it or to move it one place.
+ * Picked photos arrive through EventBus; they are inserted before the add item, or the picked photo
+ * takes the place of the picture being replaced.
+ * Submitting compresses the picture paths and uploads the compressed files. A successful
  * upload passes the category, the ids and the returned paths to ReportViewModel, and a successful
  * report result closes the screen.
  */
 package com.misavan.android.espw.activity.mine
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -48,6 +51,18 @@
      */
     private val images = ArrayList<LocalImageModel>()
     private val maxImageCount = 3
+
+    /**
+     * Picture that the next picked photo replaces, or null when picked photos are added. It is set
+     * on every opening of the picker, so a cancelled replacement does not affect a later pick.
+     */
+    private var replaceTarget: LocalImageModel? = null
+
+    /**
+     * Menu last opened by tapping a picture, kept so that it can be dismissed with the screen.
+     */
+    private var pictureMenu: AlertDialog? = null
+
     // Free image slots; a trailing "add" item (type 2) does not take one
     private val remainingSlots: Int
         get() {
@@ -83,6 +98,9 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // An open menu would otherwise leak its window, e.g. on rotation.
+        pictureMenu?.dismiss()
+        pictureMenu = null
         super.onDestroy()
     }
 
@@ -155,9 +173,11 @@
         imgAdapter.setOnItemClickListener { _, _, position ->
             val type = images[position].type
             if (type == 2) {
-                // Only the add item opens the picker, limited to the free slots; tapping a picture
-                // does nothing.
-                IntentHelper.startSelectPhotoNative(this@ReportActivity, Photo::class.java, remainingSlots, false)
+                // The add item opens the picker for new pictures.
+                openPhotoPicker(null)
+            }
+            else {
+                showPictureMenu(position)
             }
         }
         imgAdapter.setOnItemChildClickListener { _, view, position ->
@@ -176,15 +196,69 @@
     }
 
     /**
+     * Opens the photo picker. With a target, a single photo is asked for and takes the place of
+     * that picture; without one, the picker is limited to the free slots.
+     */
+    private fun openPhotoPicker(target: LocalImageModel?) {
+        replaceTarget = target
+        // A replacement needs no free slot, so it also works when all slots are taken.
+        val limit = if (target == null) remainingSlots else 1
+        IntentHelper.startSelectPhotoNative(this@ReportActivity, Photo::class.java, limit, false)
+    }
+
+    /**
+     * Offers the actions for the picture at the given position. A move is listed only when there is
+     * another picture on that side, so a picture never gets behind the add item.
+     */
+    private fun showPictureMenu(position: Int) {
+        val picture = images[position]
+        val pictureCount = images.count { it.type != 2 }
+
+        val actions = linkedMapOf<String, () -> Unit>()
+        actions["更换图片"] = { openPhotoPicker(picture) }
+        if (position > 0) {
+            actions["前移一位"] = { movePicture(position, position - 1) }
+        }
+        if (position < pictureCount - 1) {
+            actions["后移一位"] = { movePicture(position, position + 1) }
+        }
+
+        val labels = actions.keys.toTypedArray()
+        // Two quick taps must not leave two menus open.
+        pictureMenu?.dismiss()
+        pictureMenu = AlertDialog.Builder(this)
+                .setItems(labels) { _, which -> actions[labels[which]]?.invoke() }
+                .show()
+    }
+
+    private fun movePicture(from: Int, to: Int) {
+        val picture = images.removeAt(from)
+        images.add(to, picture)
+        imgAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Receives picked photos posted on the default EventBus while registered, between onCreate and
-     * onDestroy.
+     * onDestroy. They are added to the list unless a picture is waiting to be replaced.
      */
     @Subscribe
     fun onEvent(list: List<Photo>) {
+        val target = replaceTarget
+        replaceTarget = null
+        if (target != null) {
+            // The list keeps its size and order here; an empty pick leaves the old picture.
+            if (list.isNotEmpty()) {
+                target.path = list[0].url
+                imgAdapter.notifyDataSetChanged()
+            }
+            return
+        }
+
         list.forEach {
             val imageModel = LocalImageModel(1)
             imageModel.path = it.url
-            // Inserting at size - 1 keeps the add item last, e.g. [add] becomes [p1, add].
+            // Inserting at size - 1 keeps the add item last, e.g. [add] becomes [p1, add]. The add
+            // item is present, since photos to be added are picked by tapping it.
             images.add(images.size - 1, imageModel)
         }
 
